The habit list for a day can only be fetched whole. Loading can continue after the last shown habit, but every request asks for an unlimited number of rows, so continuing never has anything useful to do and a long list arrives in one go. Let a screen load the list in portions: choose how many habits to fetch, know whether more remain, and ask for the next portion without overlapping requests. Fetching a further portion should not raise the first-load state, and must not add rows to a list that has changed meanwhile. Existing full loads keep working as they do.

loadHabits already has half of a paging design. When append is true it passes the last shown habit to expandHabitsInRange as a cursor and adds the result to the end of the list. The other half is missing, because the limit argument is always Int.MAX_VALUE. The first call therefore asks for everything, and an appending call asks for everything after the end. There is a loadingMore state too, but loadHabits never touches it, and nothing it publishes says whether another request would be worthwhile.

The smallest useful step is to let the caller choose the limit and to publish whether the last result filled it. I give limit a default of Int.MAX_VALUE and place it between append and onComplete. The position matters: the screens call loadHabits(false) with a trailing lambda, and that lambda has to keep binding to the last parameter. With the default in place such a call sends the same query arguments as today and leaves hasMore false, since no list can reach that size.

Take a day with 45 habits. Today loadHabits(false) puts all 45 in the list, and an append then queries past the 45th row for nothing. With a limit of 20 the first load gives 20 rows and hasMore true, the next portion brings the list to 40 with hasMore still true, and the third returns 5 rows, giving 45 and hasMore false. With exactly 40 habits the second portion is full, so hasMore stays true and one further request returns nothing before it turns false. I accept that one empty query; avoiding it would mean fetching one row extra and hiding it. All this assumes expandHabitsInRange returns a full portion whenever enough rows exist, which still has to be checked.

I want a separate entry point for the next portion rather than leaving each screen to call loadHabits(true, ...) itself. A scroll listener can fire several times near the end of a list, and two appends sharing a cursor would both add the same rows. loadMoreHabits sets loadingMore before it launches anything, so a second call made while the first runs returns at once. It also returns when hasMore is false or a first load is under way, and in those cases it does not invoke its callback, which its comment has to state.

firstLoad needs attention as well. The present code sets it to true at the start of every load, appends included, so a screen that swaps its content for a loading view on that flag would probably blank the rows the user is scrolling through. I raise it only for full loads and correct its comment. It is still set to false when any result is handled, so a caller that begins with an append does not get stuck with it on.

The less obvious danger is a full reload finishing while an append is in flight. Today the late append would simply add its rows to the new list, perhaps duplicating them or mixing two days. I keep the cursor in a local value and add the rows only if that same object is still last in the list. This one comparison covers a reload, a change of day and removal of the last row. A generation counter would also work, but it would need bumping wherever the list changes. When the append is dropped, hasMore keeps its value, so the user can ask again, and onComplete still runs so that loadingMore is cleared.

A full load made without a limit after a portioned one fetches everything and sets hasMore to false. That seems right for a reload following an edit: the list grows to its full length instead of shrinking under the user.

Tests should pin the 45 and 40 row sequences, with hasMore checked after each portion, and a plain full load leaving hasMore false. They should also cover two immediate requests producing a single query, firstLoad staying false during an append, and an append whose cursor row has been replaced leaving the list untouched while still reporting completion.

@@ -61,8 +61,8 @@
 
     var firstLoad by mutableStateOf(true)
         /**
-         * Only loadHabits changes this: true when a load starts, false once its result is in the
-         * list.
+         * Only loadHabits changes this: true when a full (non-append) load starts, false once the
+         * result of a load has been handled.
          */
         private set
 
@@ -76,7 +76,15 @@
 
     var habitBusy by mutableStateOf(false)
 
+    /** True while loadMoreHabits is fetching the next portion. */
     var loadingMore by mutableStateOf(false)
+
+    /**
+     * Whether the last applied load filled its limit, so that more habits may follow. Always false
+     * after a load without a limit.
+     */
+    var hasMore by mutableStateOf(false)
+        private set
 
     var isRefreshing by mutableStateOf(false)
 
@@ -371,18 +379,20 @@
 
     /**
      * 重新加载习惯列表
-     */
-    suspend fun loadHabits(append: Boolean, onComplete: () -> Unit) {
-        firstLoad = true
-
-        // Int.MAX_VALUE is the limit argument, and when appending, the last shown habit is passed
-        // as the cursor.
+     * @param limit 最多加载的习惯数量（正数），默认不限制
+     */
+    suspend fun loadHabits(append: Boolean, limit: Int = Int.MAX_VALUE, onComplete: () -> Unit) {
+        // 追加时保留已显示的列表，不进入首次加载状态
+        if (!append) firstLoad = true
+
+        // When appending, the last shown habit is passed as the cursor.
+        val cursor = if (append) habits.lastOrNull() else null
         val res = HabitViewModel.expandHabitsInRange(
             selectedDay.date.time,
             HabitStatus.ACTIVE,
             categoryId,
-            Int.MAX_VALUE,
-            if (append) habits.lastOrNull() else null
+            limit,
+            cursor
         )
 
         // The list is changed inside a viewModelScope coroutine even if this function runs on IO;
@@ -391,8 +401,14 @@
         viewModelScope.launch {
             firstLoad = false
             if (append) {
-                habits.addAll(res)
+                // The rows continue the list only while the cursor is still its last row; after a
+                // reload or a removal they are dropped and hasMore keeps its value.
+                if (habits.lastOrNull() === cursor) {
+                    habits.addAll(res)
+                    hasMore = res.size >= limit
+                }
             } else {
+                hasMore = res.size >= limit
                 habits.clear()
                 habits.addAll(res)
             }
@@ -400,6 +416,27 @@
             loading = false
 
             onComplete()
+        }
+    }
+
+    /**
+     * 加载下一批习惯，追加到列表末尾
+     *
+     * Does nothing, and does not call onComplete, while another portion or a first load is running
+     * or when hasMore is false.
+     */
+    fun loadMoreHabits(limit: Int, onComplete: () -> Unit = {}) {
+        if (loadingMore || firstLoad || !hasMore) return
+        // Set before launching, so repeated scroll events cannot start a second request.
+        loadingMore = true
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                loadHabits(true, limit) {
+                    loadingMore = false
+                    onComplete()
+                }
+            }
         }
     }
 
